The cached watchlist can be replaced whole, or one of its items swapped, but a single symbol can't be added or removed. Callers must copy the list, change it and store it again, which can overwrite an update made in between. The removed symbol's price and sparkline also stay behind. WatchlistRepositoryImpl should let a caller add one item, optionally at a given position, and remove one or more symbols together with their price and sparkline entries, as single steps that report what changed. A symbol that is already cached must not be added twice. Existing methods keep their results.

The cache offers two ways to change its items: updateItemInCachedWatchlist and setWatchlistCache. The comment in getCachedWatchlist says so itself, because it tells callers that edits to the returned list need one of those two to take effect. Neither is meant for the most ordinary change to a watchlist, which is one symbol coming in or going out. A caller who wants that has to take the copy, edit it and hand the whole list back.

That detour has a gap in the middle. The read takes the mutex and releases it, and the write takes it again later, so anything stored between the two is lost. Suppose the cache holds [A, B, C] and one coroutine copies it in order to drop B. Before it writes back, another coroutine replaces C with a fresher C'. The first coroutine then stores [A, C] with the old C, and C' is gone without any error.

The second problem is what stays behind. Prices and sparklines live in two maps of their own, symbolQuoteV2PriceMap and sparklineMap, and nothing ties them to the list. With a price map of {A, B, C}, dropping B from the list by way of setWatchlistCache leaves the entry for B in the map. The next getSymbolQuoteV2PriceMap still returns B, and so does getSparklineMap if B has a sparkline. A caller can clean those maps through their setters, but that is two more rounds of copying and storing, each with the same gap.

Both needs point at the repository, since it owns the mutex and all of this state. I want two operations here: addItemToCachedWatchlist for one item and removeSymbolsFromCachedWatchlist for one or more symbols. Each takes the lock once, does all of its work and releases it. In the example above, the removal of B and the arrival of C' can then run in either order and the list ends as [A, C'] both times.

Removal only deserves to be called one step if the maps obey the same lock as the list. At present getSymbolQuoteV2PriceMap, getSparklineMap and their setters touch the fields without the mutex. If removal takes the price map, builds a smaller one and assigns it while an unlocked setter stores new quotes, the new quotes can be overwritten. So the four map accessors have to go inside withLock as well. They are already suspend functions, so no signature changes. The one thing a caller can notice is that such a call may now wait briefly for another locked block.

The mutex is not reentrant, so I have to make sure that no locked block calls another locked method. The new functions therefore work on the fields directly. In particular, the duplicate check in addItemToCachedWatchlist repeats the short any condition instead of calling doesWatchlistContainSymbol, which would suspend forever while waiting for a lock that its own caller holds. The comment on the mutex already gives this rule, and it now has to name the two maps too.

I could have offered a general function that runs a caller's lambda on the list under the lock. It would cover adding, removing and reordering at once. But it would also let foreign code run inside the locked block, where one call back into the repository is enough to hang it, and it would do nothing about the maps. Two narrow operations are harder to misuse.

For adding, the symbol decides whether an item is new, which matches how the class compares items elsewhere, by symbol.symbol. If the symbol is already cached, the function returns false and leaves the list alone. Replacing the item silently would blur the line with updateItemInCachedWatchlist, and appending a second copy would leave two rows for one symbol. With [A, B] cached, adding B returns false and the list stays [A, B], while adding C returns true and gives [A, B, C].

The optional position serves the case where a removed item is put back where it was, for instance when a user undoes a removal. The list may have become shorter in the meantime, so an index remembered by the caller can lie past the end. I clamp it with coerceIn between 0 and the current size rather than let add throw. Adding C to [A, B] at position 0 gives [C, A, B], and at position 9 it gives [A, B, C]. The default is null and not the current size, because a default expression is evaluated before the lock is taken, and the size could be outdated by then.

Removal accepts a collection, so that clearing several rows is one step and not a series of visible intermediate states. It returns the number of list items it drops. Every item with a matching symbol goes, including duplicates that setWatchlistCache may have stored, since it takes the list as it comes. Take [A, B, C] with prices {A, B, C} and sparklines {B}. Removing B and X returns 1 and leaves [A, C], prices {A, C} and an empty sparkline map. X is in none of them and simply has no effect.

The maps need a little care. setSparklineMap stores the map it is given without copying it, so removing keys in place, even if the type allowed it, would alter an object that the caller may still hold. The minus operator builds a new map and leaves the old one untouched. A map that was never set stays null, because the call is a safe call, and so the getters keep returning null until a setter has run. I take the keys of both maps to be the same symbol strings as in the list. The names suggest it, but the code that fills the maps should probably be checked for it. If some key has another form, its entry merely remains, as it does now.

One limit remains. A quote request that starts before a removal and finishes after it can still store a map that contains the removed symbol, because setSymbolQuoteV2PriceMap replaces the whole map. Filtering incoming maps against the list would prevent that, but it would also change what existing callers get back, and prices may well arrive before the list does. I leave the setters' results as they are.

On compatibility, the constructor keeps its two parameters, so the generated factory that passes the flag manager and the preference helper still compiles. The module binds WatchlistRepositoryImpl as WatchlistRepository, and the new functions are members of the class only, so code typed to the interface reaches them once the interface declares them. Until then a caller can inject the class itself, which the header describes as one injected singleton. That header and the comment in getCachedWatchlist also need mending, since adding an item becomes a second way for an empty cache to gain content.

Tests should pin down the return values as well as the contents. For adding, that means a new symbol, a duplicate, and positions below zero, inside the list and past its end. For removal, it means several symbols at once, an unknown symbol, duplicate items, maps that are still null, and a check that the map object passed to a setter keeps all its keys. A test that runs many additions of different symbols concurrently and then finds every one of them in the list would guard the locking.

@@ -1,8 +1,9 @@
 /*
  * Holds watchlist state in one injected singleton. Filter and sort choices go straight to shared
- * preferences, while the watchlist items and id live in memory behind a Mutex. Until
- * setWatchlistCache runs, every list lookup works on an empty list. List and map reads return
- * copies, so callers can edit them without touching the cache.
+ * preferences, while the watchlist items and id, and the price and sparkline maps, live in memory
+ * behind a Mutex. Until setWatchlistCache or addItemToCachedWatchlist runs, every list lookup
+ * works on an empty list. List and map reads return copies, so callers can edit them without
+ * touching the cache.
  */
 package org.pelnenex.android.activity.home.customviews.watchlist.repository
 
@@ -22,8 +23,9 @@
 ) : WatchlistRepository {
 
     /**
-     * Serializes access to watchlist and watchlistId; withLock is not reentrant, so no locked
-     * block may call another locked method of this class.
+     * Serializes access to watchlist, watchlistId and the price and sparkline maps, so one locked
+     * block can change several of them together; withLock is not reentrant, so no locked block may
+     * call another locked method of this class.
      */
     private val mutex = Mutex()
     private var watchlist: MutableList<WatchlistDomainV2> = mutableListOf()
@@ -35,6 +37,8 @@
 
     /**
      * Both maps stay null until their setters run, and their getters return null until then.
+     * They are keyed by symbol, and removeSymbolsFromCachedWatchlist drops the entries of the
+     * symbols it is given.
      */
     private var symbolQuoteV2PriceMap: Map<String, SymbolQuoteV2PriceDTO?>? = null
     private var sparklineMap: Map<String, Pair<Float, List<Double?>>?>? = null
@@ -92,6 +96,54 @@
     }
 
     /**
+     * Puts a new item into the cached watchlist and returns true. If an item with the same symbol
+     * is already cached, the cache stays as it is and the result is false; use
+     * updateItemInCachedWatchlist to replace such an item.
+     *
+     * The item goes to the end of the list unless a position is given. A position outside the list
+     * is moved to the nearest end, because the list may have shrunk since the caller chose it. For
+     * example, C added to [A, B] at position 0 gives [C, A, B], and at position 9 gives [A, B, C].
+     */
+    suspend fun addItemToCachedWatchlist(
+        watchlistDomain: WatchlistDomainV2,
+        position: Int? = null
+    ): Boolean {
+        mutex.withLock {
+            val newSymbol = watchlistDomain.symbol.symbol
+            if (watchlist.any { it.symbol.symbol == newSymbol }) return false
+
+            val updatedList = watchlist.toMutableList()
+            val index = position?.coerceIn(0, updatedList.size) ?: updatedList.size
+            updatedList.add(index, watchlistDomain)
+
+            watchlist = updatedList
+            return true
+        }
+    }
+
+    /**
+     * Removes every cached item with one of the given symbols, together with the price and
+     * sparkline entries of those symbols, and returns the number of items removed from the list.
+     * Symbols that are not cached are ignored.
+     */
+    suspend fun removeSymbolsFromCachedWatchlist(symbols: Collection<String>): Int {
+        mutex.withLock {
+            val symbolsToRemove = symbols.toSet()
+            val remainingItems = watchlist.filterNot { it.symbol.symbol in symbolsToRemove }
+            val removedCount = watchlist.size - remainingItems.size
+
+            watchlist = remainingItems.toMutableList()
+
+            // minus builds new maps, so a map that a caller passed to a setter is not changed.
+            // A map that has not been set yet stays null.
+            symbolQuoteV2PriceMap = symbolQuoteV2PriceMap?.minus(symbolsToRemove)
+            sparklineMap = sparklineMap?.minus(symbolsToRemove)
+
+            return removedCount
+        }
+    }
+
+    /**
      * Asks the flag manager for this fixed flag key and returns its answer as is.
      */
     override suspend fun isGeminiAdInWatchlistEnabled(): Boolean {
@@ -105,9 +157,11 @@
     }
 
     override suspend fun getSymbolQuoteV2PriceMap(): MutableMap<String, SymbolQuoteV2PriceDTO?>? {
-        // The copy is shallow: adding or removing keys doesn't change the stored map, but the DTO
-        // values are shared.
-        return symbolQuoteV2PriceMap?.toMutableMap()
+        mutex.withLock {
+            // The copy is shallow: adding or removing keys doesn't change the stored map, but the
+            // DTO values are shared.
+            return symbolQuoteV2PriceMap?.toMutableMap()
+        }
     }
 
     override suspend fun isGrowthFilterEnabled(): Boolean {
@@ -131,7 +185,9 @@
     }
 
     override suspend fun getSparklineMap(): MutableMap<String, Pair<Float, List<Double?>>?>? {
-        return sparklineMap?.toMutableMap()
+        mutex.withLock {
+            return sparklineMap?.toMutableMap()
+        }
     }
 
     override suspend fun getWatchlistId(): Int {
@@ -141,12 +197,16 @@
     }
 
     override suspend fun setSparklineMap(sparklineMap: Map<String, Pair<Float, List<Double?>>?>?) {
-        // Stores the map as given, without a copy; getSparklineMap copies it on read.
-        this.sparklineMap = sparklineMap
+        mutex.withLock {
+            // Stores the map as given, without a copy; getSparklineMap copies it on read.
+            this.sparklineMap = sparklineMap
+        }
     }
 
     override suspend fun setSymbolQuoteV2PriceMap(symbolQuoteV2PriceMap: Map<String, SymbolQuoteV2PriceDTO?>?) {
-        this.symbolQuoteV2PriceMap = symbolQuoteV2PriceMap
+        mutex.withLock {
+            this.symbolQuoteV2PriceMap = symbolQuoteV2PriceMap
+        }
     }
 
     override suspend fun setWatchlistId(watchlistId: Int) {
@@ -164,8 +224,8 @@
 
     override suspend fun getCachedWatchlist(): MutableList<WatchlistDomainV2> {
         mutex.withLock {
-            // Returns a new list, so the caller's edits need updateItemInCachedWatchlist or
-            // setWatchlistCache to take effect.
+            // Returns a new list, so the caller's edits reach the cache only through
+            // setWatchlistCache or the methods that update, add or remove cached items.
             return watchlist.toMutableList()
         }
     }
